When the receiver gets an event of a subtype it does not dispatch, it throws an unchecked exception out of the broadcast callback, which usually takes the host app down with it. Integrators need an opt-in way to have such events logged and dropped instead, with the current behaviour kept as the default.

Today `onReceive` parses the REQUEST extra into an `Event` and dispatches on four concrete subtypes: `ShowTextEvent`, `PrintEvent`, `SelectEvent` and `ConfirmEvent`. Any other subtype the shared Gson produces falls into the final else branch, which throws `NoWhenBranchMatchedException`. On Android an exception escaping `onReceive` is fatal to the process, so an app built against this version crashes as soon as the other side sends a kind of event this receiver does not know yet. That makes mixing versions of the two apps risky.

I want the host to be able to choose tolerance, so I am adding a boolean option on the receiver with a getter and setter that sit beside `getHandler`/`setHandler`. I am keeping the throw as the default rather than replacing it with a silent drop. Callers today only create the receiver and call `setHandler`, and they may rely on the failure being loud. A per-event hook or a fifth handler method would be the other obvious design, but both would change `IEventHandler`, which other code implements. A flag stays entirely inside this class.

In the unknown branch, when the flag is set, I log a warning that includes the event's class name and return before any response is built. That matches how the method already treats a null handler or a null event: it warns and gives up without broadcasting. No response intent is sent in either mode, so the protocol with the target app does not change. I am rewriting the comment over that branch so it describes both outcomes.

Example: suppose a fifth `Event` subtype, `FooEvent`, arrives. With the flag left false, `onReceive` throws `NoWhenBranchMatchedException`, exactly as it does now. With the flag set to true, it logs "Unsupported event: " followed by the class name of `FooEvent` and returns, and `sendBroadcast` is never called. A `PrintEvent` still goes to `handler.print` and gets its response either way. Tests should cover these three cases. They should also check that the flag is false on a newly created receiver.

@@ -39,6 +39,18 @@
         this.handler = handler;
     }
 
+    // When enabled, events of an unrecognised subtype are logged and dropped instead of making
+    // onReceive throw.
+    private boolean ignoreUnknownEvents;
+
+    public final boolean isIgnoreUnknownEvents() {
+        return ignoreUnknownEvents;
+    }
+
+    public final void setIgnoreUnknownEvents(boolean ignoreUnknownEvents) {
+        this.ignoreUnknownEvents = ignoreUnknownEvents;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Received action: " + (intent == null ? null : intent.getAction()));
@@ -75,8 +87,13 @@
         } else if (event instanceof ConfirmEvent) {
             result = handler.confirm((ConfirmEvent) event);
         } else {
-            // Any Event subtype other than the four above ends in an unchecked exception thrown
-            // out of onReceive, and no response is sent.
+            // Any Event subtype other than the four above gets no response. By default an
+            // unchecked exception is thrown out of onReceive; with ignoreUnknownEvents set the
+            // event is only logged and dropped.
+            if (ignoreUnknownEvents) {
+                Log.w(TAG, "Unsupported event: " + event.getClass().getName());
+                return;
+            }
             throw new NoWhenBranchMatchedException();
         }
         // Serialization uses a fresh default Gson, not the shared instance used for parsing.
